When I build a shop's cost or reward list, adding a value that is identical to one already there (same type, same data) just appends a second row. "Diamond ×2" and "Diamond ×3" then sit side by side instead of reading "Diamond ×5". The duplicates make the list harder to read and use up the 32-entry limit for no reason. The same thing happens when I edit a row until it matches another.

Such values should fold into the existing entry by adding their amounts. Values that cannot safely be combined should still get their own row, exactly as today.

Right now the list screen hands every row, and every newly added value, to ShopValueScreen with a callback. That callback knows one thing: the index. A -1 means append with this.values.add(next), and anything else means overwrite the slot with this.values.set(index, next). Nothing looks at the rest of the array. Payment and reward lists are plain sequences of typed objects with an amount and a data object, so two entries with the same type and data are effectively one entry split in two. The summary line shows this clearly: the same "Diamond ×n" text appears twice, and each copy also counts toward the add button's limit of 32.

I want the combining to happen where a value enters the array, which is that callback, rather than as a separate cleanup action. A cleanup action would need a new button and a new label. It would also leave the list in the split state until someone remembered to press it. Doing the check at the moment a value is applied matches how people build these lists.

The comparison should go through the existing valueType, not the raw "type" string. valueType already treats a blank type as "item" and runs the name through AuthoringSchemas.typeId. That means "item" and "shels_quest_book:item" are recognised as the same kind. For data I use plain JSON equality on the "data" members, wrapped in Objects.equals so that two entries without data still compare cleanly. JsonObject equality compares members as a map and JsonPrimitive compares integral numbers by value, so key order does not matter. The check is still deliberately strict. Any differing field, including a default key that one entry carries and the other lacks, probably keeps them apart, and that is the safe direction.

Amounts need to be read the same way summary already reads them: a missing "amount" counts as 1, otherwise getAsLong. I'm pulling that expression into a small static helper. summary is static and now calls it too, so the two readings cannot drift apart. The "A missing amount shows as 1" comment stays accurate.

Some inputs can go wrong. summary already expects a non-numeric amount and catches RuntimeException. The combining step does the same. If reading either amount throws, or Math.addExact overflows a long, that candidate is skipped and the loop moves on. If nothing usable matches, the callback falls through to today's append-or-replace behaviour. A broken or huge value therefore never gets lost or corrupted; it just keeps its own row, as it does now. Entries that are not JSON objects are skipped before getAsJsonObject can throw.

The edited row itself needs care. When index is a real slot, the search skips that slot, so a row never matches itself. Without the skip, an untouched edit would match its own slot, add to itself and then be removed. If the edited row matches a different entry, I add its amount to that entry and then remove the slot at index. The order is safe both ways: the merge target is updated before the removal, so any index shift from the removal does not matter. For a new value (index -1) nothing is removed. The new value is simply absorbed into the existing entry and the array does not grow. Probably the screen rebuilds when ShopValueScreen returns to it, as it does now after any edit, so the refreshed rows and the saved scroll position need no extra handling.

Here is an example. Say the list holds one object with type "item", amount 2 and data naming a diamond, and the user adds a value of type "shels_quest_book:item" with the same data and amount 3. Today the array ends up with two entries and the list reads "1. Diamond ×2" and "2. Diamond ×3". With the change there is one entry whose amount becomes 5, shown as "1. Diamond ×5". The original type string "item" stays on the surviving entry.

A second example. The list holds diamond ×2 at row 1 and emerald ×4 at row 2, and the user edits row 2 into diamond ×1. Today row 2 becomes "Diamond ×1". With the change, row 1 becomes diamond ×3 and row 2 disappears. If the edited row instead had the amount "lots", getAsLong throws, no merge happens, and row 2 is simply replaced as before.

Callers keep working unchanged. ShopAuthorScreen calls summary for its preview, and it still gets the same text because the amount reading is identical. ShopValueScreen calls valueType, which I don't change. Two comments become false and need rewording: the class comment describing the index-based write-back, and the one in add saying a new value joins the array when its editor applies.

A test should cover five cases. A new value with matching type and data sums into the existing entry, and the array size stays the same. Bare and namespaced type spellings match each other. Different data never merges. An edited row that merges elsewhere is removed, while one that matches only itself is just replaced. Non-numeric amounts and amounts whose sum would overflow a long fall back to the old append or replace.

@@ -2,7 +2,9 @@
  * Shows an ordered list of payment or reward values, working on a deep copy of the source array
  * and capped at 32 entries by the add button. Each row opens ShopValueScreen, whose callback
  * writes the edited object back at that row's index; an index of -1, used for newly added values,
- * appends instead. Remove, move up and move down change the array after saving the list's scroll
+ * appends instead. When the applied value's type and data match another entry, its amount is
+ * added to that entry instead, and an edited row merged this way is dropped. Remove, move up
+ * and move down change the array after saving the list's scroll
  * position, which is passed back when rows are set again. valueType is also used by
  * ShopValueScreen.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -69,7 +72,7 @@
             // amount shows as 1.
             final Component name = type.equals("shels_quest_book:item")
                     ? QuestItemReward.stack(data, 1).m_41786_() : typeName(type);
-            return name.m_6881_().m_130946_(" \u00d7" + (value.has("amount") ? value.get("amount").getAsLong() : 1L)
+            return name.m_6881_().m_130946_(" \u00d7" + amount(value)
                     + (type.equals("shels_quest_book:experience")
                     ? (ShopAuthorScreen.text(data, "unit").equals("levels") ? "L" : "P") : ""));
         } catch (final RuntimeException exception) {
@@ -122,6 +125,12 @@
     private void edit(final int index, final JsonObject source) {
         this.scroll = this.list.scroll();
         this.f_96541_.m_91152_(new ShopValueScreen(this, source, next -> {
+            // A value matching another entry's type and data adds its amount to that entry; an
+            // existing row merged this way is removed rather than kept as a duplicate.
+            if (combine(index, next)) {
+                if (index >= 0) this.values.remove(index);
+                return;
+            }
             // Index -1 marks a new value, which is appended at the end; otherwise the edit
             // replaces the original slot.
             if (index < 0) this.values.add(next);
@@ -129,12 +138,40 @@
         }, this.payment));
     }
 
+    /** Reads a value's amount, counting a missing one as 1. */
+    private static long amount(final JsonObject value) {
+        return value.has("amount") ? value.get("amount").getAsLong() : 1L;
+    }
+
+    /**
+     * Adds next's amount to the first other entry with the same type, as given by valueType, and
+     * equal data, skipping the slot at index. Entries whose amounts cannot be read or summed are
+     * passed over; returns false, leaving the array unchanged, when nothing was combined.
+     */
+    private boolean combine(final int index, final JsonObject next) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (i == index || !this.values.get(i).isJsonObject()) continue;
+            final JsonObject other = this.values.get(i).getAsJsonObject();
+            try {
+                if (!valueType(other).equals(valueType(next))
+                        || !Objects.equals(other.get("data"), next.get("data"))) continue;
+                final long total = Math.addExact(amount(other), amount(next));
+                other.addProperty("amount", total);
+                return true;
+            } catch (final RuntimeException exception) {
+                continue;
+            }
+        }
+        return false;
+    }
+
     private void add() {
         this.f_96541_.m_91152_(new AuthorSelectScreen(this, ShopAuthorScreen.s("choose_type").getString(),
                 shopAuthor().valueTypes.stream().map(type -> new AuthorSelectScreen.Entry(type, typeName(type),
                         Component.m_237113_(type))).toList(), type -> {
             // Starts from the schema's initial data without its type key, because type lives on
-            // the outer object. A new value joins the array only when its editor applies.
+            // the outer object. A new value joins the array only when its editor applies, and one
+            // matching an existing entry's type and data adds to that entry's amount instead.
             final JsonObject data = AuthoringSchemas.initial(type, shopAuthor().valueSchemas);
             data.remove("type");
             final JsonObject value = new JsonObject();
